Once the password is typed on the bind screen, the keyboard's action key does nothing, so the user has to close the keyboard and tap the bind button. Pressing "done" on the password field should submit the form, with the same rules and double-tap protection as the button.

At present, loadData wires submission only to the button. RxView.clicks(btnReg) goes through throttleFirst(2, TimeUnit.SECONDS) and then calls register(). The password field gets an input type from setInputConfig and nothing else. Its keyboard action is therefore whatever the platform picks, and an editor action on it is ignored. The combineLatest stream already keeps btnReg enabled only when the mobile has exactly 11 characters and the code and password are non-empty, so the button's enabled state is the one place that says whether the form may be submitted.

I want the keyboard path to obey the same rule and the same throttle. So I don't subscribe to editor actions on their own. I merge them with the button clicks and put throttleFirst after the merge. That way, a tap on the button followed within 2 seconds by "done" sends one request, not two. Keyboard actions are filtered on btnReg.isEnabled(), which reuses the existing validation and doesn't repeat the length checks. The password field is set to IME_ACTION_DONE after setInputConfig so the key shows as "done". That needs the EditorInfo import. Observable.<Object>merge gives the Void clicks and the Integer actions a common type. register() ignores the value anyway.

The handled predicate passed to RxTextView.editorActions accepts only IME_ACTION_DONE, so other actions keep their default handling. When the form is incomplete, "done" is consumed but the filter drops it, and no request goes out. The comment above the throttled subscriptions now covers the keyboard as well. A test should check three things: "done" with all three fields filled calls register once; "done" with a 10-digit mobile does not; and a click plus "done" within 2 seconds yields one bind request.

For example, with mobile "13800000000", code "1234" and password "abc", pressing "done" today does nothing. With the new wiring it sends the bind request, just like the button. With mobile "1380000000" (10 digits), both today and afterwards, nothing is sent.

@@ -9,6 +9,7 @@
 package com.welrobex.ezl.ui.usercenter;
 
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -94,13 +95,18 @@
         });
 
         // throttleFirst passes the first tap and drops further taps for the next 2 seconds, so a
-        // double tap sends one request.
+        // double tap sends one request. The keyboard "done" on the password shares the bind
+        // throttle and only submits while the bind button is enabled.
+        password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         com.jakewharton.rxbinding.view.RxView.clicks(btnCheckCode)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     sendSmsCode();
                 });
-        com.jakewharton.rxbinding.view.RxView.clicks(btnReg)
+        Observable.<Object>merge(
+                com.jakewharton.rxbinding.view.RxView.clicks(btnReg),
+                RxTextView.editorActions(password.getEditText(), actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                        .filter(actionId -> btnReg.isEnabled()))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     register();
